The rewarded-gate test for tiles 2 and 5 is one long method that chains three scenarios on shared state. The tile 5 reward only runs after tile 2's reward has already cleared "adViewed", so nothing shows that rewarding tile 5 leaves tile 2's flag set, although the file's header promises that. A failure early in the chain also hides every later check. The same setup steps are repeated throughout. Each scenario should start from its own freshly flagged grid and be checked in its own test. Both tiles should be shown to clear only their own flag, and every existing check should still hold.

Today the gate is covered by a single method, flaggedTilesAskForARewardedAdAndTheRewardOpensTheirScreen. It opens the "PREFERENCE" preferences and stores "adViewed" and "adViewed1" as true. Then it starts the grid and checks the two lock drawables. It taps tile 2 before any ad has loaded and expects "Please Try again". It waits with idle(1000), taps tile 2 again and expects "Watch full video, to Unlock Frames". It then calls onRewarded(null), follows to MoreFramesActivity and checks the two flags. Finally it starts a second NightActivity, waits again, taps tile 5, rewards, follows to BannerFrames and checks that "adViewed1" is now false.

The weakness is in that last stretch. The header comment says the reward for one tile clears that tile's flag and leaves the other as it was. By the time tile 5 is rewarded, "adViewed" was already cleared by the tile 2 reward, so it is false either way. A tile 5 reward that wrongly cleared both flags would pass unnoticed. The "leaves the other as it was" half of the contract is only proven for tile 2. The tile 5 path also never runs from a clean, fully flagged state. It always inherits whatever the earlier steps left behind.

The chaining has a second cost. The lock images, the not-loaded toast, the early-close toast, the tile 2 reward and the tile 5 reward all sit in one method. If the first toast assertion fails, the test reports nothing about either reward.

The method is also where most of the repetition lives. Several steps recur across the file. One is fetching the grid with activity.findViewById(R.id.recyclerView), which happens in four places, one of them passed straight into tap. Another is the pair idle(1000) followed by a tile click. A third is the preferences lookup with its "PREFERENCE" name and MODE_PRIVATE. Splitting the scenarios without pulling these out would copy the boilerplate three more times. So the split and the helpers belong together.

I plan four small private static helpers next to tile. The first, grid(activity), returns the recycler view; the two earlier tests use it too. The second, preferences(), returns the shared preferences. The third, startWithBothTilesLocked(), stores both flags as true with commit and returns AppFlow.start(). That keeps the existing comment's point that the grid is built with both locks. The fourth, tapOnceTheAdHasLoaded(activity, position), runs idle(1000) and then clicks the tile's image view. It carries the note that every fresh start needs that wait before a tap can show the ad.

I thought about also folding onRewarded(null) and follow(...) into one helper that takes the expected screen class. I am holding off. follow is only ever called here with a class literal, and its return type probably comes from that literal. Passing a Class variable through a helper may not fit its generic bound. Keeping follow at the call site reads just as clearly, and it leaves the expected screen visible in each test.

With the helpers in place, the old method becomes four tests. flaggedTilesShowLocksAndAskForALoadedRewardedAd keeps the lock drawables, the "Please Try again" toast and the early-close toast, each with its null next-started-activity check. rewardOnTileTwoOpensTheProScreenAndClearsOnlyItsFlag starts flagged, taps tile 2 once the ad has loaded, rewards and follows to MoreFramesActivity. It then asserts isFinishing, "adViewed" false and "adViewed1" true, keeping the comment about the opposite getBoolean defaults. rewardOnTileFiveOpensBannerFramesAndClearsOnlyItsFlag is the new case described below. rewardFollowsTheTileClickedLastAcrossAFreshGrid keeps the original sequence exactly: reward tile 2, start a fresh grid, tap tile 5, reward, follow to BannerFrames and expect "adViewed1" false.

The sharpened case is the tile 5 one. It starts with both flags true, taps tile 5 after the load wait, rewards and follows to BannerFrames. Then it asserts "adViewed1" is false and "adViewed" is still true, with defaults opposite to the expected values as elsewhere. Take a tile 5 reward that clears both flags. Under the present lines it passes, because "adViewed" was already false. Under the new test it fails on getBoolean("adViewed", false) returning false. A correct reward leaves "adViewed" true and passes. I am not adding an isFinishing check to the tile 5 test. Only the tile 2 path is shown to finish the grid, and asserting it for BannerFrames would claim behaviour nobody has pinned.

One question is whether the reward tests still work without the earlier tap made before the ad loaded. The original's second activity already shows they do. There, a fresh start, idle(1000), a single tile 5 click and onRewarded(null) led straight to BannerFrames. The tile 2 and tile 5 reward tests follow that same shape. The early tap only matters for the toast test, which keeps it. Robolectric gives each test its own application, so the preferences and the toast shadow start clean in every method. That is exactly what lets the tile 5 test begin with both flags set.

The fresh-grid test keeps the original's comment about why a second NightActivity is started. Its wording needs a small adjustment. The idle(1000) now sits inside tapOnceTheAdHasLoaded rather than on its own line, and the comment should no longer suggest the wait is written out there. The header comment at the top of the file stays accurate. Flags are still written before start and read back after each reward.

Nothing that other code relies on changes. The tile helper keeps its signature, and the grid helper returns the same RecyclerView that tap and tile already receive. No new imports are needed. Context, SharedPreferences and RuntimeEnvironment remain in use through the preferences helper. Every assertion from the old method survives in one of the new tests, with the same expected values and toast texts. The only check that is genuinely new is "adViewed" staying true after a tile 5 reward, which the header already describes.

@@ -43,11 +43,39 @@
         return item(grid, position).findViewById(R.id.imgView);
     }
 
+    /** The main grid of a started activity. */
+    private static RecyclerView grid(NightActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The preferences that hold the gate flags of tiles 2 and 5. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both flags before start, so the grid is built with both gated tiles showing locks.
+     */
+    private static NightActivity startWithBothTilesLocked() {
+        preferences().edit().putBoolean("adViewed", true).putBoolean("adViewed1", true).commit();
+        return AppFlow.start();
+    }
+
+    /**
+     * Every fresh grid needs idle(1000) for its ad to load before a tap can show it; the shown ad
+     * is closed early, and a reward granted next acts on this tile, the last gated tile clicked.
+     */
+    private static void tapOnceTheAdHasLoaded(NightActivity activity, int position) {
+        idle(1000);
+        tile(grid(activity), position).performClick();
+    }
+
     @Test
     public void startShowsTheGridWithUnlockedTilesAndBanner() {
         NightActivity activity = AppFlow.start();
 
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView grid = grid(activity);
         // 36 tiles in two columns; tiles 2, 5 and 6 are the pro, banner and premium entries, and
         // the rest are frames, with f1 first and nf27 last.
         assertEquals(36, grid.getAdapter().getItemCount());
@@ -67,21 +95,16 @@
 
         // Tile 8 is a plain frame tile, so no ad gate applies and the tap opens the editor at
         // once.
-        tap(activity.findViewById(R.id.recyclerView), 8, R.id.imgView);
+        tap(grid(activity), 8, R.id.imgView);
 
         NightFullScreen editor = follow(activity, NightFullScreen.class);
         assertEquals(R.drawable.f12, resourceOf(editor.findViewById(R.id.frame)));
     }
 
     @Test
-    public void flaggedTilesAskForARewardedAdAndTheRewardOpensTheirScreen() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
-        // Both flags are set before start, so the grid is built with both gated tiles showing
-        // locks.
-        preferences.edit().putBoolean("adViewed", true).putBoolean("adViewed1", true).commit();
-        NightActivity activity = AppFlow.start();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+    public void flaggedTilesShowLocksAndAskForALoadedRewardedAd() {
+        NightActivity activity = startWithBothTilesLocked();
+        RecyclerView grid = grid(activity);
         assertEquals(R.drawable.pro_lock, resourceOf(tile(grid, 2)));
         assertEquals(R.drawable.banner_lock, resourceOf(tile(grid, 5)));
 
@@ -91,10 +114,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once loaded the ad shows, but closing it early grants nothing.
-        idle(1000);
-        tile(grid, 2).performClick();
+        tapOnceTheAdHasLoaded(activity, 2);
         assertEquals("Watch full video, to Unlock Frames", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardOnTileTwoOpensTheProScreenAndClearsOnlyItsFlag() {
+        NightActivity activity = startWithBothTilesLocked();
+        tapOnceTheAdHasLoaded(activity, 2);
 
         // Called directly because no ad really plays; it acts on tile 2, the last gated tile
         // clicked.
@@ -103,18 +131,38 @@
         assertTrue(activity.isFinishing());
         // Each getBoolean default is the opposite of the expected value, so each check proves a
         // stored value, not a missing key.
-        assertFalse(preferences.getBoolean("adViewed", true));
-        assertTrue(preferences.getBoolean("adViewed1", false));
+        assertFalse(preferences().getBoolean("adViewed", true));
+        assertTrue(preferences().getBoolean("adViewed1", false));
+    }
 
-        // A fresh grid is started because the first one is finishing, and its ad again needs
-        // idle(1000) to load before a tap can show it.
+    @Test
+    public void rewardOnTileFiveOpensBannerFramesAndClearsOnlyItsFlag() {
+        NightActivity activity = startWithBothTilesLocked();
+        tapOnceTheAdHasLoaded(activity, 5);
+
+        activity.onRewarded(null);
+        follow(activity, BannerFrames.class);
+        // Tile 2's flag is still set from the start, so this proves the tile 5 reward leaves it
+        // as it was; the defaults are again the opposite of the expected values.
+        assertFalse(preferences().getBoolean("adViewed1", true));
+        assertTrue(preferences().getBoolean("adViewed", false));
+    }
+
+    @Test
+    public void rewardFollowsTheTileClickedLastAcrossAFreshGrid() {
+        NightActivity activity = startWithBothTilesLocked();
+        tapOnceTheAdHasLoaded(activity, 2);
+        activity.onRewarded(null);
+        follow(activity, MoreFramesActivity.class);
+
+        // A fresh grid is started because the first one is finishing, and its ad again has to
+        // load before the tap can show it.
         NightActivity again = AppFlow.start();
-        idle(1000);
-        tile(again.findViewById(R.id.recyclerView), 5).performClick();
+        tapOnceTheAdHasLoaded(again, 5);
         // A reward right after the tile 5 tap leads to BannerFrames, not the pro screen, so the
         // reward follows the tile that was clicked last.
         again.onRewarded(null);
         follow(again, BannerFrames.class);
-        assertFalse(preferences.getBoolean("adViewed1", true));
+        assertFalse(preferences().getBoolean("adViewed1", true));
     }
 }
